A list tile can show the wrong text or heat marks for the entry it is bound to. It refreshes only when the entry's reportId differs from the last one shown. An entry that returns under the same reportId with a new label, description or heat therefore keeps its old look, and a fresh tile bound to an entry with reportId 0 is never filled in at all. The tile should always match its bound entry from the next update on, whatever the id. Updates where nothing visible has changed should still leave the labels alone.

The decision to refresh sits in update, and it rests on one comparison: lastValue against model.reportId. When the two are equal, onShow is skipped and the layout runs with whatever the labels already hold. So the id stands in for everything the tile displays, and that is more than it can carry, because onShow copies four things from the model: the id, the label, the description and the sign of heat.

The first failure is an entry that keeps its id while its content moves. Take a tile that has shown reportId 5 with heat 3. onShow has set lastValue to 5, with arrowUp and dotB visible. Now the tile is bound to a HeatStep that also has reportId 5 but has heat -2 and a new description. The present condition evaluates 5 != 5, which is false, so the tile goes on showing an upward arrow and the old description. Nothing in update corrects this until some other id passes through the tile.

The second failure concerns the starting value. lastValue is a plain int field, so a new panel holds 0 there before anything has been shown. If its first entry has reportId 0, the condition is 0 != 0 and onShow never runs. The labels then keep the texts and visibility that came with the layout. I do not know whether 0 is ever issued as a real id, and that still has to be checked, but nothing in the comparison separates "nothing shown yet" from "entry 0 shown".

Copies make the second case a little worse. createCopy builds a new DetailPanel around a copy of the layout, so the copy also starts with lastValue at 0. If Layout.copy carries over the current label texts, which is probable, a copy bound to entry 0 displays the content of a different entry instead of blank defaults. The other panel that uses this class creates a DetailPanel and hands it a layout and a width through setup, so its tiles begin in the same state.

One way out is to start lastValue at some value no entry uses, such as -1. That only moves the collision to another number, and it does nothing for an entry whose content changes under a stable id. Another way is to mark the tile as outdated whenever a model is bound. That covers both examples above, but it misses a HeatStep whose fields are altered in place while the tile holds on to it, and heat looks like the sort of value that could be updated that way.

Calling onShow on every update would also be correct in outcome, but the existing comment says plainly that labels should not be reassigned every frame, and I want to respect that. So I prefer to ask the direct question: do the labels currently show what onShow would put there? The labels themselves already hold the answer. titleLabel.text and valueLabel.text are what onShow assigned, and the visible flags of the two arrows and two dots record the sign of heat. No second copy of the model's state has to be kept in step.

The check keeps the id comparison first, so a different id still leads to onShow exactly as it does now. After that it compares the two texts and then the four flags. For the example with reportId 5, the ids agree, but the description is a different object, so the check reports a mismatch and onShow runs. Had only the heat gone from 3 to -2, the texts would agree, but arrowUp would be visible while heat is not positive, and the refresh would happen for that reason instead. Afterwards arrowDown and dotA are visible and the other two are hidden.

For the texts I compare references and not contents. onShow gives the label the model's own object, so once a refresh has run, the references match and the following updates stay quiet. If a new HeatStep arrives with equal text in separate objects, the check triggers one onShow that writes the same words again, which is harmless. Reference comparison also copes with a null label or description without extra handling, and it makes the check cheap enough to run on each update.

For heat only the sign matters, since that is all the marks express. A move from 2 to 5 leaves arrowUp and dotB as they are, so there is nothing to refresh. I check all four flags and not just the arrows, because an untouched layout could have a dot visible by default even where the arrows happen to be right. An entry with reportId 0, heat 0 and texts equal to the defaults would otherwise keep a stray dot.

The check and onShow must agree about what each sign means, because a disagreement would make the tile refresh on every update. The present three-branch assignment spells out twelve flag values, which is awkward to hold against a check. I reduce it to two booleans, rising and falling, with arrowUp and dotB following the first and arrowDown and dotA the second. Positive, negative and zero heat give the same marks as before: with zero, both booleans are false and all four labels are hidden. The check uses the same two tests.

One assumption deserves a look: that running the layout does not itself rewrite these texts or flags. If it did, the tile would call onShow again each time. The result would still be correct, only less economical. Probably the layout just positions and measures its children, but it is worth confirming. The field lastValue stays public with the same meaning, and the comments that describe the id as the sole trigger need to say what now decides.

A test should pin down the first bind of an entry with reportId 0 and check that both texts and all four marks follow the model after one update. It should rebind the same id with a changed description, and separately with heat going from 3 to -2 and then to 0. It should also alter heat on the model already held. Finally, it should replace a label's text object on the model, update once, and verify that a further update with an unchanged model does not call for another refresh.

@@ -2,8 +2,10 @@
  * Shows one HeatStep entry as a list tile. setup builds the layout page, looks up six labels and
  * sizes the tile from level, and it must run before any other method because they all use bundle.
  * setData binds the model. The first time a reportId is met, setData records it in app.readFlags.
- * update calls onShow only when the model's reportId differs from the one last shown, then runs
- * the layout. paint moves the layout to the view's position and draws it clipped to the tile.
+ * update calls onShow only when the labels do not match the bound model, either because another
+ * reportId was bound or because the same reportId now carries other texts or another sign of heat,
+ * then runs the layout. paint moves the layout to the view's position and draws it clipped to the
+ * tile.
  * setData must precede update, which reads model.reportId.
  */
 package brinetec.screen3;
@@ -33,8 +35,9 @@
     public Label dotA;
     public Label dotB;
     /**
-     * The reportId that onShow last copied into the labels; update compares it with the model's
-     * current reportId to decide whether to refresh.
+     * The reportId of the entry that onShow last copied into the labels. It is 0 before the first
+     * onShow, and an entry may have that id too, so an equal id alone does not prove that the
+     * labels are current; labelsOutdated looks at the labels as well.
      */
     public int lastValue;
     /**
@@ -78,9 +81,10 @@
     @Override
     public final void update() {
         Scene.beginUpdate(this);
-        // A tile rebound to a different entry refreshes its labels on the next update; an
-        // unchanged id skips onShow, so labels are not reassigned every frame.
-        if (this.lastValue != this.model.reportId) {
+        // A tile whose entry was replaced or has changed refreshes its labels on the next update;
+        // labels that already match the model skip onShow, so they are not reassigned every
+        // frame.
+        if (labelsOutdated()) {
             onShow();
         }
         this.bundle.run();
@@ -178,6 +182,37 @@
         return panel;
     }
 
+    /**
+     * Tells whether the labels differ from what onShow would put into them for the bound model.
+     * The id alone cannot answer that: lastValue is 0 before the first onShow, and an entry can
+     * come back under the same reportId with another label, description or heat.
+     */
+    private boolean labelsOutdated() {
+        if (this.lastValue != this.model.reportId) {
+            return true;
+        }
+        // onShow hands the model's own text objects to the labels, so comparing references is
+        // enough; equal text in a new object costs one extra onShow and nothing more.
+        if (this.titleLabel.text != this.model.label
+                || this.valueLabel.text != this.model.description) {
+            return true;
+        }
+        return !heatShown();
+    }
+
+    /**
+     * Tells whether the arrows and dots are in the state that onShow gives them for the model's
+     * heat. Only the sign counts, so a change from 2 to 5 needs no refresh.
+     */
+    private boolean heatShown() {
+        final boolean rising = this.model.heat > 0;
+        final boolean falling = this.model.heat < 0;
+        return this.arrowUp.visible == rising
+                && this.arrowDown.visible == falling
+                && this.dotA.visible == falling
+                && this.dotB.visible == rising;
+    }
+
     @Override
     public final void drawExtra(final Canvas2 canvas, final int n, final int n2) {
     }
@@ -188,30 +223,20 @@
 
     @Override
     public final void onShow() {
-        // Recording the id first makes the next update see no change and skip onShow.
+        // Everything set here is compared by labelsOutdated, so the next update sees no change
+        // and skips onShow until the model differs again.
         this.lastValue = this.model.reportId;
         this.titleLabel.text = this.model.label;
         this.valueLabel.text = this.model.description;
         // Positive heat shows arrowUp and dotB, negative shows arrowDown and dotA, and zero hides
-        // all four; e.g. heat -2 shows arrowDown and dotA only.
-        if (this.model.heat > 0) {
-            this.arrowUp.visible = true;
-            this.arrowDown.visible = false;
-            this.dotA.visible = false;
-            this.dotB.visible = true;
-        }
-        else if (this.model.heat < 0) {
-            this.arrowUp.visible = false;
-            this.arrowDown.visible = true;
-            this.dotA.visible = true;
-            this.dotB.visible = false;
-        }
-        else {
-            this.arrowUp.visible = false;
-            this.arrowDown.visible = false;
-            this.dotA.visible = false;
-            this.dotB.visible = false;
-        }
+        // all four; e.g. heat -2 shows arrowDown and dotA only. heatShown must follow the same
+        // rule, or the tile would refresh on every update.
+        final boolean rising = this.model.heat > 0;
+        final boolean falling = this.model.heat < 0;
+        this.arrowUp.visible = rising;
+        this.arrowDown.visible = falling;
+        this.dotA.visible = falling;
+        this.dotB.visible = rising;
     }
 
     @Override
